Picking dishes for a display category has three gaps. The dish list takes whatever order the selector returns, so dishes already in the category can change places each time someone adds one. If every dish is deselected, the result is silently ignored, so the category cannot be emptied this way. The user also gets no word on what a selection changed.

Dishes that stay selected should keep their relative order, with new ones after them. An empty selection should clear the category once the user confirms. The screen should say how many dishes were added and removed.

The callback passed to `setDishItemsCallback` closes the selector and then, only if `selectedItems` is not empty, builds one `SimpleSpuInfo` per item and passes the list to `viewModel.updateSpuList`. That list is in exactly the order in which the selector returns the items. Nothing compares it with the dishes the category already holds, even though those same dishes are handed to the selector as preselected just above.

For a display category, order probably matters, because it is likely to be the order in which dishes are shown. Suppose the category holds spuIds 11, 12 and 13, and the user drops 12 and adds 14. If the selector returns 13, 11, 14, the present code writes 13, 11, 14, so two dishes the user never touched have swapped places. I want 11, 13, 14 instead.

The second gap is the `isNotEmpty` check. With the same three dishes, deselecting all of them gives an empty list, the body is skipped and the category still holds 11, 12 and 13. The selector page has already closed by then and no message appears, so the user has no way of knowing that the choice was dropped.

I do not want to simply remove that check. An empty result could be a deliberate clear, but it could also come from a slip in the selector, and I still have to check whether any cancel path reports an empty list. Asking for confirmation covers all of these cases. If the category holds dishes, a dialog asks whether to clear all of them, and only the positive button writes an empty list. If it holds none, there is nothing to clear and nothing happens.

For the order, I considered walking the current list, picking out the survivors and then appending the rest. That needs decisions about repeated ids and items without an id. A stable sort of the new selection is simpler: each item is keyed by its position in the current list, and anything unknown gets `Int.MAX_VALUE`. `sortedBy` is stable, so new dishes stay in selector order after the existing ones. No selected item is lost or merged, which matches what happens today.

On the example, the positions are 11 at 0, 12 at 1 and 13 at 2. The selection 13, 11, 14 gets the keys 2, 0 and `Int.MAX_VALUE`, so the result is 11, 13, 14. The entries are still rebuilt from the selector's items, so names and price ranges are as fresh as they are now. Only their order changes.

Null ids need some care. The present code skips current dishes with a null `spuId` when it preselects, so the selector never receives them, and they disappear when a new selection replaces the list. I leave that as it is. A selected item with a null `spuId` simply sorts to the end with the new dishes. Neither kind is counted in the message, because there is no id to compare.

The message compares two sets of ids: those in the category before the update and those in the selection. In the example it reads "已添加1道菜品，已移除1道菜品". A side with a count of zero is left out, and if both counts are zero there is no toast, because confirming an unchanged selection needs no comment. Using sets also means that a dish listed twice counts once.

The current ids are now needed for preselection, for ordering and for counting, so I move that lookup into `currentSpuIds`. It builds a new list on every call. This matters because I read the ids before calling `updateSpuList` and count after it, so the counts stay right even if the view model changes its list in place.

The clear dialog brings a lifecycle concern, since a dialog still open when the view goes away can leak its window or act on a screen that is gone. I keep a reference to it and dismiss it in `onDestroyView`. I use the platform `AlertDialog`, which needs one new import. If `getContext()` returns null, the request is dropped and the dishes stay, which is the safe outcome for a destructive action.

The wording sits in the companion object as constants. The screen's other messages partly use string resources, but adding resources would reach outside this class, and this file already has literal texts such as the delete label for images. The count strings use plain `%d` placeholders, and each takes a single number.

I assume that `updateSpuList` replaces the whole list, because the selection passed to it today already includes the preselected dishes. I also assume it accepts an empty list and redraws as it does for a non-empty one. Both are likely but should be checked in the view model, since clearing depends on them.

For callers, `selectDishes` keeps its name, visibility and signature, and every new helper is private. `DisplayCategoryEditFragment` supplies `initView` and `initData`, overrides the two state methods with calls to super, and calls `checkCategoryValid`; none of that is affected. A subclass that overrides `onDestroyView` must call super, as Android already requires.

A test should pin down the ordering first: current 11, 12, 13 with selection 13, 11, 14 gives 11, 13, 14, and an empty category keeps selector order. It should then check that an empty selection changes nothing until the positive button is pressed, that cancelling keeps all three dishes, and that confirming leaves none and reports 3 removed. A last case confirms an identical selection and expects no toast.

@@ -3,12 +3,15 @@
  * taken from the arguments. It inflates the shared binding, reads and saves that code across state
  * restore, registers the list-refresh observer, and then hands off to the subclass's initView and
  * initData. Helpers open the dish-selection, parent-category and image-picker flows, and each
- * writes its result into the view model. Image changes set refreshEvent, which rebuilds the
+ * writes its result into the view model. A dish selection keeps the order of the dishes already in
+ * the category, and an empty selection clears them once the user confirms. Both report how many
+ * dishes were added and removed. Image changes set refreshEvent, which rebuilds the
  * adapter list as the category followed by its dishes. checkCategoryValid gates saving on a name
  * and, where the checker requires one, a parent id.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,11 @@
      */
     protected val adapter = MultiTypeAdapter()
 
+    /**
+     * The open confirmation for clearing all dishes, kept so that it can be closed with the view.
+     */
+    private var clearDishesDialog: AlertDialog? = null
+
     override fun onInitBusinessView(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = DisplayCategoryBinding.inflate(inflater,  container, false)
         // Setting the lifecycle owner lets LiveData bound in the layout update the views.
@@ -87,6 +95,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        clearDishesDialog?.dismiss()
+        clearDishesDialog = null
+        super.onDestroyView()
+    }
+
     abstract fun initView()
     abstract fun initData()
 
@@ -94,12 +109,8 @@
     protected fun selectDishes() {
         val config = object : DishSourceBase() {
             override fun getSelectedSpuIds(): MutableList<Long> {
-                // The current dishes are passed to the selector as preselected; entries with a
-                // null spuId are skipped.
-                val currentSpuList = viewModel.spuListData().value
-                val spuIds = mutableListOf<Long>()
-                currentSpuList?.forEach { it.spuId?.let { spuId -> spuIds.add(spuId) } }
-                return spuIds
+                // The current dishes are passed to the selector as preselected.
+                return currentSpuIds()
             }
 
             override fun getCombineRequest(): DishCombineRequestBean {
@@ -122,27 +133,89 @@
         fragment.setFilterConfig(config)
         fragment.setDishItemsCallback { selectedItems: List<DishItemVO> ->
             fragment.finishPage()
-            // An empty selection leaves the dish list unchanged, so this flow cannot clear it.
-            if (selectedItems.isNotEmpty()) {
-                val spuInfoList = ArrayList<SimpleSpuInfo>()
-                for (item: DishItemVO in selectedItems) {
-                    val skuList = item.skuList
-                    // The SKU prices give the price range. For example, prices 12, 8 and 15 give
-                    // min 8 and max 15, and a null skuList gives null for both.
-                    val prices = skuList?.map { it.price }
-
-                    val info = SimpleSpuInfo(
-                        item.name,
-                        item.spuId,
-                        prices?.let { list -> CollectionUtils.min(list) },
-                        prices?.let { list -> CollectionUtils.max(list) },
-                        item.operations,
-                        item.fieldControl
-                    )
-                    spuInfoList.add(info)
-                }
-                viewModel.updateSpuList(spuInfoList)
-            }
+            applyDishSelection(selectedItems)
+        }
+    }
+
+    // Ids of the dishes now in the category, in list order; entries with a null spuId are skipped.
+    private fun currentSpuIds(): MutableList<Long> {
+        val currentSpuList = viewModel.spuListData().value
+        val spuIds = mutableListOf<Long>()
+        currentSpuList?.forEach { it.spuId?.let { spuId -> spuIds.add(spuId) } }
+        return spuIds
+    }
+
+    private fun applyDishSelection(selectedItems: List<DishItemVO>) {
+        // An empty selection would remove every dish, so the user is asked first.
+        if (selectedItems.isEmpty()) {
+            confirmClearDishes()
+            return
+        }
+
+        // Read before the update, because the message compares the old dishes with the new ones.
+        val previousIds = currentSpuIds()
+        val selectedInfos = selectedItems.map { item -> toSpuInfo(item) }
+        viewModel.updateSpuList(keepCurrentOrder(selectedInfos, previousIds))
+        showDishChange(previousIds, selectedInfos.mapNotNull { it.spuId })
+    }
+
+    private fun toSpuInfo(item: DishItemVO): SimpleSpuInfo {
+        val skuList = item.skuList
+        // The SKU prices give the price range. For example, prices 12, 8 and 15 give
+        // min 8 and max 15, and a null skuList gives null for both.
+        val prices = skuList?.map { it.price }
+
+        return SimpleSpuInfo(
+            item.name,
+            item.spuId,
+            prices?.let { list -> CollectionUtils.min(list) },
+            prices?.let { list -> CollectionUtils.max(list) },
+            item.operations,
+            item.fieldControl
+        )
+    }
+
+    // Dishes already in the category keep their relative order, and new ones follow in selector
+    // order. For example, 11, 12, 13 with the selection 13, 11, 14 gives 11, 13, 14.
+    private fun keepCurrentOrder(
+        selectedInfos: List<SimpleSpuInfo>,
+        previousIds: List<Long>
+    ): ArrayList<SimpleSpuInfo> {
+        val positions = previousIds.withIndex().associate { it.value to it.index }
+        // sortedBy is stable, so all items without a known position stay in the order given.
+        return ArrayList(selectedInfos.sortedBy { info ->
+            info.spuId?.let { spuId -> positions[spuId] } ?: Int.MAX_VALUE
+        })
+    }
+
+    private fun confirmClearDishes() {
+        val dishCount = viewModel.spuListData().value?.size ?: 0
+        // Nothing to clear, so there is nothing to ask.
+        if (dishCount == 0) return
+        val dialogContext = getContext() ?: return
+
+        clearDishesDialog?.dismiss()
+        clearDishesDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(CLEAR_DISHES_MESSAGE.format(dishCount))
+            .setPositiveButton(CLEAR_DISHES_CONFIRM) { _, _ ->
+                val previousIds = currentSpuIds()
+                viewModel.updateSpuList(ArrayList<SimpleSpuInfo>())
+                showDishChange(previousIds, emptyList())
+            }
+            .setNegativeButton(CLEAR_DISHES_CANCEL, null)
+            .show()
+    }
+
+    // Tells the user how many dishes came and went; an unchanged selection shows nothing.
+    private fun showDishChange(previousIds: List<Long>, selectedIds: List<Long>) {
+        val addedCount = selectedIds.subtract(previousIds).size
+        val removedCount = previousIds.subtract(selectedIds).size
+
+        val messages = mutableListOf<String>()
+        if (addedCount > 0) messages.add(DISHES_ADDED_MESSAGE.format(addedCount))
+        if (removedCount > 0) messages.add(DISHES_REMOVED_MESSAGE.format(removedCount))
+        if (messages.isNotEmpty()) {
+            showToast(messages.joinToString("，"))
         }
     }
 
@@ -272,5 +345,11 @@
         return ViewModelProviders.of(this).get(DisplayCategoryCreateOrEditViewModel::class.java)
     }
 
-    companion object
+    companion object {
+        private const val CLEAR_DISHES_MESSAGE = "确定清空该分类下的全部%d道菜品吗？"
+        private const val CLEAR_DISHES_CONFIRM = "清空"
+        private const val CLEAR_DISHES_CANCEL = "取消"
+        private const val DISHES_ADDED_MESSAGE = "已添加%d道菜品"
+        private const val DISHES_REMOVED_MESSAGE = "已移除%d道菜品"
+    }
 }
